When the payment page fails to load, the screen shows the network error layout and then stays stuck on it. Tapping the layout does nothing. Even if a later page loads fine, the error view is never hidden again. The only way out is to leave the screen and go back into it from the top-up flow.

Tapping the error view should hide it and try again. The retry must send the same request as the first load, including the user's token, currency, version and app type. The error view should also go away by itself once a main page finishes loading without an error.

Today `layout_network` is looked up in `onCreate` and touched in one place only. The `onReceivedError` override in `inith5` makes it visible when `request.isForMainFrame()` is true. No listener is attached to it, and nothing ever sets it back to `GONE`. After one failed main-frame load, the error layout covers the page for the rest of the activity's life. The user has no way to recover inside the screen, even though the web view itself is still usable.

The request that builds the page is more than a URL. `inith5` calls `webView.loadUrl(base + url extra)` and then immediately `webView.postUrl` to the same address. The post carries a form body of `app_user_token`, `currency`, `version_number` and `app_type=2`. That body is what identifies the user to the payment page.

This rules out the obvious shortcut of calling `webView.reload()` from the error view. A reload repeats whatever the WebView last tried, which after a failure may be the error state rather than the original post. A reload of a post is also not guaranteed to resend the form body. The retry should run exactly the same two calls as the first load.

So I want the loading sequence in one private method, `loadPage()`. It keeps the debug `println`, the `loadUrl` and the `postUrl` with the same arguments and in the same order. `inith5` calls `loadPage()` where those lines used to be. The caller-facing behaviour of the first load does not change. For a start intent whose `url` extra is `account.php?act=pay&id=3`, the web view is still asked to load `address_base_kk + "account.php?act=pay&id=3"` and then to post the same address. The existing check on the last loaded URL keeps seeing the same value. The comments about the missing-extra `null` text and the unescaped form body move with the lines, because they stay true.

For the retry I add `retryLoad()`. It hides `layout_network`, clears the failure state and calls `loadPage()`. In `onCreate`, right after `layout_network` is resolved, I attach a click listener that calls `retryLoad()`. The layout can only become visible from `onReceivedError`, which is wired in `inith5`. So a tap can only happen after `webView` has been assigned, and the listener needs no extra checks. The progress bar needs nothing new: `onPageStarted` already makes it visible when the retried load begins.

Hiding the layout only on tap still leaves one case wrong. The page might recover through some other path, such as a link followed later inside the web view. It might also be a new load that starts while the layout is still up. In those cases the error view would still sit over a good page.

To handle this I track a `mainFrameFailed` flag. `onPageStarted` clears it, the main-frame branch of `onReceivedError` sets it, and `onPageFinished` hides `layout_network` only when the flag is still false. For a failing main page the callbacks normally arrive as start, error, finish. The flag is therefore true at finish and the error view stays. For a good page it is false at finish and the view is hidden.

Sub-frame errors still leave the flag alone, just as they already leave the layout alone, so a broken image or frame does not hide or show anything. `onReceivedHttpError` stays a pass-through, as it is today. HTTP error statuses did not show the error view before, and this feature is about recovering from the cases that do show it.

There is one subtle spot. `loadUrl` is followed at once by `postUrl`, so the first navigation is probably cancelled. I expect a cancelled navigation is not reported through `onReceivedError` as a main-frame error. Even if it were, the later start of the post clears the flag again. Only the outcome of the post decides whether the view stays up. `retryLoad` also clears the flag itself, which keeps its state right if the tap lands before the next `onPageStarted`.

Here is an example. The pay page is opened with `url` = `account.php?act=pay&id=3` and the device is offline. Now the main-frame error makes `layout_network` visible, and tapping it does nothing. After the change, the tap hides it and `address_base_kk + "account.php?act=pay&id=3"` is loaded and posted again, with the body `app_user_token=<id>&currency=<style>&version_number=<version>&app_type=2`. If the network is back, `onPageFinished` arrives with the flag false, the progress bar goes away and the page is shown. If it is still offline, the error fires again, the flag is true at finish, and the error view returns, ready for another tap.

I also update the Javadoc on `layout_network`. It still becomes visible only from `onReceivedError`, but it is now hidden by a tap or by a clean finish, and the comment should say so. A Robolectric test should pin down a few things. A main-frame error followed by `onPageFinished` leaves the layout visible. A click on the layout makes it `GONE` and issues another load of the same URL. A start and finish with no error in between hides a previously shown layout.

@@ -50,9 +50,14 @@
     private ImageView back;
     private ProgressBar progressBar;
     /**
-     * Network error layout, made visible only from onReceivedError.
+     * Network error layout, made visible only from onReceivedError. Tapping it hides it again and
+     * repeats the original request; a main page that finishes without an error also hides it.
      */
     private LinearLayout layout_network;
+    /**
+     * Set when the main page fails to load, cleared each time a page starts loading.
+     */
+    private boolean mainFrameFailed = false;
 
     private ImageView help;
     private TextView helpsum;
@@ -90,6 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dcwebview);
         layout_network = (LinearLayout)findViewById(R.id.layout_network);
+        layout_network.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         RelativeLayout rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         if(!MyApplication.getInstance().getThemeHomeId().equals("")) {
             MyApplication.getInstance().loadThemeFromSD_rl(rl_layout, MyApplication.getInstance().getThemeHomeId(), "ck_navBar_bg.png", "ck_navBar_bg.png");
@@ -208,6 +220,7 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main page shows the network error layout
                 if (request.isForMainFrame()){
+                    mainFrameFailed = true;
                     layout_network.setVisibility(View.VISIBLE);
                 }
             }
@@ -217,11 +230,17 @@
                 // The bar is hidden when each page finishes and shown again when the next page
                 // starts.
                 progressBar.setVisibility(View.GONE);
+                // A main page that finished without an error replaces any earlier failure, so the
+                // error layout goes away once a later load succeeds.
+                if (!mainFrameFailed) {
+                    layout_network.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -247,14 +266,31 @@
             }
         });
 
+        loadPage();
+
+    }
+
+    /**
+     * Hides the network error layout and repeats the original request, including the form body,
+     * rather than reloading whatever the WebView last tried.
+     */
+    private void retryLoad() {
+        layout_network.setVisibility(View.GONE);
+        mainFrameFailed = false;
+        loadPage();
+    }
+
+    /**
+     * Loads the payment page, used for the first load and for every retry.
+     */
+    private void loadPage() {
         System.out.println("卡客充值web:"+getResources().getString(R.string.address_base_kk)+getIntent().getStringExtra("url"));
-       // The url extra is a path appended to address_base_kk; if the extra is missing, Java string
-       // concatenation appends the text null.
-       webView.loadUrl(getResources().getString(R.string.address_base_kk)+getIntent().getStringExtra("url"));
+        // The url extra is a path appended to address_base_kk; if the extra is missing, Java string
+        // concatenation appends the text null.
+        webView.loadUrl(getResources().getString(R.string.address_base_kk)+getIntent().getStringExtra("url"));
         // Posts to the same address with a form body of the four identity fields. The values are
         // joined as they are, so the body is only well formed while none of them contains & or =.
         webView.postUrl(getResources().getString(R.string.address_base_kk)+getIntent().getStringExtra("url"),("app_user_token=" + MyApplication.getInstance().getId() + "&currency=" +  MyApplication.getInstance().getMoneyStyle() + "&version_number=" + getResources().getString(R.string.version_number)+ "&app_type=2" ).getBytes());
-
     }
 
 }
